Spring accepts any stiffness, damping and rest length, and any time step, without complaint. A negative stiffness silently makes the spring push its particles apart. A NaN particle position, velocity or time step turns into a NaN force that is handed on to the particles, where the failure shows up much later and far from its cause. A zero-length normal passed to applySpringAndMeasure probably has the same effect. Spring should reject bad settings and arguments early, with messages that name the offending value. A diverged simulation should fail loudly instead of carrying the NaN forward.

As written, the constructor copies stiffness, damping and restLength into fields with no checks. computeSpringForce then trusts those fields and the particle state completely. It measures the separation and special-cases a length of exactly zero. It then forms the ratio restLength / separationLength, scales and subtracts to get the stretch, applies -stiffness and -damping, and returns the shared result vector. applySpring and applySpringAndMeasure pass that vector, negated or projected, along with dt to applyScaledForce. Nothing anywhere says "this input makes no sense".

The zero-length guard is the only defensive branch, and it does not cover the case that actually hurts. If a particle position holds NaN, separationLength is NaN. NaN == 0 is false, so the code falls through. springRatio, direction, springForce, forceA and result all become NaN. Take A at (0,0) and B at (NaN,0). Today result comes out as (NaN,NaN), and applySpring hands it to both particles. After that the whole bike state is probably poisoned. With the new lines, computeSpringForce checks separationLength for NaN or infinity before dividing. It throws an IllegalStateException that names the length and says the particle positions have diverged.

Velocities can go bad while positions are still fine, so I also check the length of the combined force just before returning it. A finite separation with a NaN relative velocity gives a NaN offsetB, and from there a NaN forceB and result. The new message reports that non-finite force length along with the separation length, and points at the particle velocities. I check the final result rather than forceA and forceB separately. One test of result.length() covers both, along with any overflow in the sum.

Invalid settings belong in the constructor, where the caller who supplied them is still on the stack. A spring is a restoring element, so stiffness and damping must be finite and non-negative. Take the example from the file's own comment with stiffness -10: A at (0,0), B at (3,0), rest length 2. Today forceA becomes (10,0), which pushes B further away every step, and nothing reports it. With the new check, the constructor throws "Spring stiffness must be a finite, non-negative number, got -10.0". restLength gets the same rule. A negative rest length flips the sign of direction, so the spring can never reach equilibrium. The bike springs are built with 1600/40, 4900/112 and rest lengths such as 0.1f and lengthA. The wheelbase spring uses frontWheelDistance - rearWheelDistance, which is probably positive because the front wheel sits ahead of the rear one. That assumption still has to be checked against the bike setup, but a negative value there would already give wrong physics.

The time step needs the same treatment. applyScaledForce multiplies by dt, so a NaN dt spreads exactly as a NaN position does, and a negative dt runs the spring backwards. Both public entry points now call one private static checkTimeStep(dt). It throws IllegalArgumentException for NaN, infinite or negative values. It accepts zero, because a zero step is a harmless no-op and a paused loop may reasonably pass it. One helper keeps the wording identical for both methods.

applySpringAndMeasure has an extra input: weightedNormal, which the force is projected onto. Projecting onto a zero vector probably divides by its squared length, and a NaN normal is no better. Today either one would quietly feed NaN into particleA. With the new lines, the method checks weightedNormal.length() up front. It rejects zero, NaN and infinite lengths with a message that explains what the vector is used for. It does this together with the dt check, before computeSpringForce runs. So a rejected call leaves both particles untouched and returns nothing, instead of returning a force size that was never applied.

I considered clamping or skipping non-finite forces instead of throwing, in the spirit of the existing zero-separation branch. That branch is different. Coincident particles are a legitimate geometric state with a well-defined answer, and it stays exactly as it is. A NaN state is not legitimate. Hiding it would let the simulation keep running on garbage. Exceptions are also the only error channel this small class can use without new collaborators. The header comment gets one sentence so that a reader knows which exception each kind of failure raises. The self-copy comment in applySpring stays accurate, because the copy logic does not change.

Valid inputs behave exactly as before. The checks only read values and add no state. Tests should pin down several things. The constructor should reject -10, NaN and infinite stiffness, damping and rest length, and accept 0. applySpring should throw for a negative or NaN dt and accept 0. A particle with a NaN position or velocity should give IllegalStateException rather than a NaN velocity afterwards. applySpringAndMeasure with a zero normal should throw and leave particleA's velocity unchanged. The worked example should still return a force of length 10 through applySpringAndMeasure when the particles are at rest and the normal is (1,0).

@@ -2,7 +2,9 @@
  * Models a damped spring between two particles. computeSpringForce turns their separation and
  * relative velocity into one force held in the shared result field. applySpring gives that force
  * to particleB and its negation to particleA through applyScaledForce. applySpringAndMeasure
- * drives only particleA and reports the force's size.
+ * drives only particleA and reports the force's size. Invalid settings, time steps and projection
+ * normals are rejected with IllegalArgumentException, and a separation or force that is no longer
+ * finite raises IllegalStateException instead of being handed on to the particles.
  */
 package com.dorrevo.engine.c;
 
@@ -25,6 +27,18 @@
 
 	public Spring(float stiffness, float damping, float restLength)
 	{
+		if (Float.isNaN(stiffness) || Float.isInfinite(stiffness) || stiffness < 0)
+		{
+			throw new IllegalArgumentException("Spring stiffness must be a finite, non-negative number, got " + stiffness);
+		}
+		if (Float.isNaN(damping) || Float.isInfinite(damping) || damping < 0)
+		{
+			throw new IllegalArgumentException("Spring damping must be a finite, non-negative number, got " + damping);
+		}
+		if (Float.isNaN(restLength) || Float.isInfinite(restLength) || restLength < 0)
+		{
+			throw new IllegalArgumentException("Spring rest length must be a finite, non-negative number, got " + restLength);
+		}
 		this.stiffness = stiffness;
 		this.damping = damping;
 		this.restLength = restLength;
@@ -35,6 +49,11 @@
 		this.separation.set(particleB.position).sub(particleA.position);
 
 		float separationLength = this.separation.length();
+		if (Float.isNaN(separationLength) || Float.isInfinite(separationLength))
+		{
+			throw new IllegalStateException("Spring cannot compute a force: particle separation has length "
+					+ separationLength + ", so the particle positions have diverged");
+		}
 		if (separationLength == 0)
 		{
 			// Coincident particles give a zero separation, returned as zero force, which also
@@ -55,11 +74,27 @@
 
 		result.set(forceA).add(forceB);
 
+		float forceLength = result.length();
+		if (Float.isNaN(forceLength) || Float.isInfinite(forceLength))
+		{
+			throw new IllegalStateException("Spring produced a non-finite force (length " + forceLength
+					+ ") from separation length " + separationLength + "; check the particle velocities");
+		}
+
 		return result;
+	}
+
+	private static void checkTimeStep(float dt)
+	{
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0)
+		{
+			throw new IllegalArgumentException("Spring time step must be a finite, non-negative number, got " + dt);
+		}
 	}
 	
 	public void applySpring(Particle particleA, Particle particleB, float dt)
 	{
+		checkTimeStep(dt);
 		// computeSpringForce returns result itself, so this copy is a self-copy; the force must be
 		// used before the next call overwrites it.
 		result.set(this.computeSpringForce(particleA, particleB));
@@ -71,6 +106,13 @@
 
 	public float applySpringAndMeasure(Particle particleA, Particle particleB, Vector2 weightedNormal, float dt)
 	{
+		checkTimeStep(dt);
+		float normalLength = weightedNormal.length();
+		if (normalLength == 0 || Float.isNaN(normalLength) || Float.isInfinite(normalLength))
+		{
+			throw new IllegalArgumentException("Spring weightedNormal must have a finite, non-zero length to project the force onto, got length "
+					+ normalLength);
+		}
 		result.set(this.computeSpringForce(particleA, particleB));
 		float springForce = result.length();
 
